Reading values out of the list model is fragile. The model stores cells in mixed forms: BIGINT as Long, SMALLINT and TINYINT as Integer, DOUBLE as Double, and everything else as text, with NULL shown as an empty string. Yet getIntegerValueAt and getLongValueAt only cope with some of these. A null cell fails despite the comment, an empty INTEGER cell probably fails to parse, and a SMALLINT read as Long fails on a cast. There is also no typed access for decimals, dates or timestamps, and none by column name. Reports need one dependable way to read a cell as the type they want.

The model fills its rows in createModelData from whatever the query returns. Only three groups of column types keep a real Java type. BIGINT goes in as Long, SMALLINT and TINYINT go in as Integer, and DOUBLE goes in as Double. Every other column, INTEGER and DECIMAL included, is stored as the result of getString, passed through Nvl.nvl with "" as the fallback, so a database NULL becomes an empty string. The one exception is a cell reading "!!rownum!!", which becomes an Integer holding the running row number. The class list built for getColumnClass describes a different picture again, and the comment above it says as much. So a caller of getValueAt cannot know what it will get.

The two typed getters that exist do not close this gap. getIntegerValueAt first calls value.getClass(), so a null cell throws a NullPointerException before the Nvl call that its comment says turns null into 0 can run. For a String it does Integer.parseInt(Nvl.nvl((String)value,"0")). Since Nvl probably replaces only null, an INTEGER column holding NULL is stored as "" and ends in Integer.parseInt(""), which is a NumberFormatException. A Double cell reaches the (String) cast and throws ClassCastException. getLongValueAt is worse: it recognises only Long, so a SMALLINT cell, stored as Integer, is cast to String and throws.

Here are two concrete inputs. Take an INTEGER column where the row has NULL. The stored value is "", and getIntegerValueAt(row, col) throws today. With the new rules it returns 0, which is what the existing comment already promises for null. Now take a SMALLINT column holding 7. getLongValueAt(row, col) throws ClassCastException today, and afterwards it returns 7L.

Beyond the bugs there is a gap in coverage. DECIMAL columns are stored as text like "12.50", and a report that wants a number has to parse that itself. DATE and TIMESTAMP columns are stored as text too, and there is no way to get a java.sql.Date or Timestamp back. The class already declares STRING_TYPE, INTEGER_TYPE, DATE_TYPE and TIMESTAMP_TYPE, but nothing in it uses them. Reports also look columns up by name constantly through getColumnIdbyName, yet the only by-name access is the untyped getValueAt(row, colName).

I could change createModelData so that every column is stored in the type getColumnClass reports. That would make the model coherent, but it would change what getValueAt returns for INTEGER, DECIMAL and DATE columns. Existing report code casts such values straight to String and would break. Storage therefore stays exactly as it is. I make the reading side tolerant instead, with one conversion rule per target type that accepts every form the model can hold.

The shared rule is this. Any Number is converted with intValue, longValue or doubleValue, and an exact match is returned unchanged. Anything else is treated as text through a small private helper, textOf, which turns null into "" and trims everything else. Empty text means 0 for the numeric getters. Other text is parsed, and a parse failure still throws NumberFormatException, as it does today. The rule also fixes a latent oddity in the old check: testing whether the class name ends with "Integer" would also match a BigInteger, which would then fail the cast. With instanceof, that value simply goes through the Number branch.

On top of that I add getDoubleValueAt and getStringValueAt, plus date and timestamp getters. getStringValueAt returns "" for null and toString otherwise, without trimming, because display code may want the text as stored. getDateValueAt returns a java.sql.Date as is and converts any other java.util.Date, Timestamp included, through its milliseconds. Text is read with Date.valueOf, and anything after the first ten characters is ignored, so a timestamp text like "2012-05-01 10:15:00.0" yields 2012-05-01. getTimestampValueAt works the same way. It also accepts a date-only text of at most ten characters by appending " 00:00:00" before Timestamp.valueOf. For both, an empty cell gives null, because there is no sensible zero date. Unparseable text throws IllegalArgumentException from valueOf rather than being hidden.

Out-of-range access keeps its current meaning. getValueAt on DefaultTableModel reaches into Vectors, which throw ArrayIndexOutOfBoundsException for a bad row or column. Every typed getter catches exactly that exception, as the existing two do, and returns 0, 0L, 0.0, "" or null respectively. I deliberately do not widen the catch, so a NumberFormatException for genuinely bad text still reaches the caller.

The by-name overloads resolve the name with getColumnIdbyName and delegate to the index versions. An unknown name yields -1. Vector.elementAt with a negative index also throws ArrayIndexOutOfBoundsException, so an unknown column behaves like a column out of range without any extra branch. Overloading on String next to int is safe for existing callers. A call such as getIntegerValueAt(i, 1) with an int still binds to the index version and returns what it returns today.

To give the unused type constants a purpose, I add getTypedValueAt(row, col, type), which dispatches on them. I also add LONG_TYPE and DOUBLE_TYPE with the next free numbers, 4 and 5, so every typed getter is reachable that way. Any other type falls back to plain getValueAt with its usual behaviour. The constants are final int fields initialised with literals, so they are constant variables and valid case labels even though they are not static.

Two imports are needed, java.sql.Date and java.sql.Timestamp. Importing Date adds no ambiguity, because the class uses java.util only for Vector and refers to the date classes in Class.forName only by string. In the new code I spell java.util.Date out in full. The comment in createModelData about storage forms stays true, and I extend it to point at the typed getters. The class javadoc gets a sentence saying which getters exist. The comments inside getIntegerValueAt are rewritten, because "cast to String" is no longer accurate.

What callers notice: getIntegerValueAt and getLongValueAt now return 0 for null, empty or blank cells instead of throwing. They accept any Number, and they trim surrounding whitespace before parsing. Integer cells in getIntegerValueAt, Long cells in either getter, valid numeric text, and out-of-range indexes give the same results as before. Non-numeric text still throws NumberFormatException, and a DECIMAL text like "12.50" still fails in getIntegerValueAt, since I keep integer parsing strict rather than silently truncating.

A test should build a model by hand with addRow, so no database is needed. It should hold a null cell, "", " 42 ", "12.50", an Integer, a Long, a Double, "2012-05-01" and "2012-05-01 10:15:00.0". Then it should check each getter against them: 0 for null and "", 42 for the padded text, 12.5 from getDoubleValueAt, 7L from getLongValueAt on an Integer 7, and the right Date and Timestamp values. It should also cover an unknown column name and a row past the end, and confirm that "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 package data.model;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
  * da überall toString bzw, die entsprechenden Parsemethoden (parseInt, parseDouble) 
  * verwendet werden
  * Null-Werte in den Feldern werden als leerer String angezeigt
+ * The typed getters (getIntegerValueAt, getLongValueAt, getDoubleValueAt, getStringValueAt,
+ * getDateValueAt, getTimestampValueAt) convert whatever form a cell is stored in, by column
+ * index or by column name, so callers need not know how a column was stored.
  */
 public class ListTableModel extends DefaultTableModel
 {
@@ -32,6 +37,8 @@
   public final int INTEGER_TYPE = 1;
   public final int DATE_TYPE = 2;
   public final int TIMESTAMP_TYPE = 3;
+  public final int LONG_TYPE = 4;
+  public final int DOUBLE_TYPE = 5;
 
   // Schreibschutz für alle Zellen
   public boolean isCellEditable(int row, int column) 
@@ -53,6 +60,7 @@
         	// These classes only feed getColumnClass. The values below are stored differently.
         	// BIGINT becomes Long, SMALLINT and TINYINT become Integer and DOUBLE becomes Double. Everything
         	// else, INTEGER included, becomes a String, with null as "".
+        	// The typed getters (getIntegerValueAt and the like) accept every one of these forms.
         	if (md.getColumnType(c) == Types.BIGINT)classes.add(Class.forName("java.lang.Long"));
         	else if ((md.getColumnType(c) == Types.INTEGER) ||
         		     (md.getColumnType(c) == Types.TINYINT) ||
@@ -151,11 +159,13 @@
     { 
       Object value = getValueAt(row,col);
   		
-  	  // Integer values are returned as they are, Long values are narrowed. Anything else is cast to
-  	  // String and parsed, with null meaning 0. A row or column out of range also gives 0.
-  	  if (value.getClass().toString().endsWith("Integer"))  return (Integer)value;
-  	  if (value instanceof Long) return ((Long)value).intValue();
-  	  return Integer.parseInt(Nvl.nvl((String)value,"0")); 		
+  	  // Integer values are returned as they are, other numbers are narrowed. Anything else is read
+  	  // as trimmed text: null, empty or blank text means 0, other text is parsed.
+  	  // A row or column out of range also gives 0.
+  	  if (value instanceof Integer) return (Integer)value;
+  	  if (value instanceof Number) return ((Number)value).intValue();
+  	  String text = textOf(value);
+  	  return text.isEmpty() ? 0 : Integer.parseInt(text);
   	} 
 	catch (ArrayIndexOutOfBoundsException e) 
 	{ 
@@ -170,8 +180,10 @@
       Object value = getValueAt(row,col);
   		
   	  // Same rule as getIntegerValueAt, for Long.
-  	  if (value.getClass().toString().endsWith("Long"))  return (Long)value;
-  	  return Long.parseLong(Nvl.nvl((String)value,"0")); 		
+  	  if (value instanceof Long) return (Long)value;
+  	  if (value instanceof Number) return ((Number)value).longValue();
+  	  String text = textOf(value);
+  	  return text.isEmpty() ? 0L : Long.parseLong(text);
   	} 
 	catch (ArrayIndexOutOfBoundsException e) 
 	{ 
@@ -179,6 +191,87 @@
 	}
   }
   
+  public Double getDoubleValueAt(int row, int col)
+  {
+  	try
+    {
+      Object value = getValueAt(row,col);
+
+  	  // Same rule as getIntegerValueAt, for Double. DECIMAL columns are stored as text and are parsed here.
+  	  if (value instanceof Double) return (Double)value;
+  	  if (value instanceof Number) return ((Number)value).doubleValue();
+  	  String text = textOf(value);
+  	  return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+  	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+		return 0.0;
+	}
+  }
+
+  /**
+   * The cell as text. null gives "", a row or column out of range also gives "".
+   */
+  public String getStringValueAt(int row, int col)
+  {
+  	try
+    {
+      Object value = getValueAt(row,col);
+      return (value == null) ? "" : value.toString();
+  	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+		return "";
+	}
+  }
+
+  /**
+   * The cell as java.sql.Date. Other date values are converted, text is read as yyyy-mm-dd and
+   * anything after the first ten characters is ignored. An empty cell or a row or column out of
+   * range gives null. Text in another form throws IllegalArgumentException.
+   */
+  public Date getDateValueAt(int row, int col)
+  {
+  	try
+    {
+      Object value = getValueAt(row,col);
+
+      if (value instanceof Date) return (Date)value;
+      if (value instanceof java.util.Date) return new Date(((java.util.Date)value).getTime());
+      String text = textOf(value);
+      if (text.isEmpty()) return null;
+      return Date.valueOf(text.length() > 10 ? text.substring(0,10) : text);
+  	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+		return null;
+	}
+  }
+
+  /**
+   * The cell as java.sql.Timestamp. Other date values are converted, text is read as
+   * yyyy-mm-dd hh:mm:ss[.f...], a date alone meaning midnight. An empty cell or a row or column
+   * out of range gives null. Text in another form throws IllegalArgumentException.
+   */
+  public Timestamp getTimestampValueAt(int row, int col)
+  {
+  	try
+    {
+      Object value = getValueAt(row,col);
+
+      if (value instanceof Timestamp) return (Timestamp)value;
+      if (value instanceof java.util.Date) return new Timestamp(((java.util.Date)value).getTime());
+      String text = textOf(value);
+      if (text.isEmpty()) return null;
+      if (text.length() <= 10) text = text + " 00:00:00";
+      return Timestamp.valueOf(text);
+  	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+		return null;
+	}
+  }
+
   /**
    * Linear search by column name. Returns null when no column matches.
    */
@@ -191,6 +284,40 @@
   	return null;
   	
   }
+  /**
+   * Typed getters by column name. They follow the rules of the getters by index;
+   * an unknown column name is treated like a column out of range.
+   */
+  public Integer getIntegerValueAt(int row, String colName)
+  {
+  	return getIntegerValueAt(row, getColumnIdbyName(colName));
+  }
+
+  public Long getLongValueAt(int row, String colName)
+  {
+  	return getLongValueAt(row, getColumnIdbyName(colName));
+  }
+
+  public Double getDoubleValueAt(int row, String colName)
+  {
+  	return getDoubleValueAt(row, getColumnIdbyName(colName));
+  }
+
+  public String getStringValueAt(int row, String colName)
+  {
+  	return getStringValueAt(row, getColumnIdbyName(colName));
+  }
+
+  public Date getDateValueAt(int row, String colName)
+  {
+  	return getDateValueAt(row, getColumnIdbyName(colName));
+  }
+
+  public Timestamp getTimestampValueAt(int row, String colName)
+  {
+  	return getTimestampValueAt(row, getColumnIdbyName(colName));
+  }
+
   /**
    * The first match wins. Returns -1 when no column matches.
    */
@@ -208,4 +335,28 @@
 	  	
 	return columnId;
   }
+
+  /**
+   * The cell converted to the type given by one of the *_TYPE constants, by the rules of the
+   * typed getters. Any other type returns getValueAt(row,col) unchanged.
+   */
+  public Object getTypedValueAt(int row, int col, int type)
+  {
+  	switch (type)
+  	{
+  		case STRING_TYPE: return getStringValueAt(row, col);
+  		case INTEGER_TYPE: return getIntegerValueAt(row, col);
+  		case DATE_TYPE: return getDateValueAt(row, col);
+  		case TIMESTAMP_TYPE: return getTimestampValueAt(row, col);
+  		case LONG_TYPE: return getLongValueAt(row, col);
+  		case DOUBLE_TYPE: return getDoubleValueAt(row, col);
+  		default: return getValueAt(row, col);
+  	}
+  }
+
+  // Text of a cell for parsing: null gives "", anything else its toString, trimmed.
+  private String textOf(Object value)
+  {
+  	return (value == null) ? "" : value.toString().trim();
+  }
 }
